The map delegate contract lets a caller set the map type, indoor maps, 3D buildings, the min and max zoom preferences and the camera-target bounds, but it cannot read most of them back. A zoom preference, once set, cannot be cleared either. Callers have to keep their own copies of these values, which drift whenever the map refuses a request, as it can with indoor maps. Each option the contract can set should be readable from the map itself. Both zoom preferences should be clearable in one call, and the docs should explain how setters and getters pair up.

The interface is the binder-facing contract for a single map. Each method is one remote call that can throw RemoteException. For a handful of options it already offers setter and getter pairs: setTrafficEnabled goes with isTrafficEnabled, and setMyLocationEnabled goes with isMyLocationEnabled. The rest of the option surface has only writers. setMapType(int) has no getMapType. setIndoorEnabled(boolean) has no isIndoorEnabled. setBuildingsEnabled(boolean) has no isBuildingsEnabled. setLatLngBoundsForCameraTarget has no matching read, and setMinZoomPreference and setMaxZoomPreference have no way to read or clear what they set.

That asymmetry is the gap I want to close. The doc comment on setMinZoomPreference even points at it. It says the preferences go in through the setters "while getMinZoomLevel and getMaxZoomLevel are separate getters". In other words, the only zoom values a caller can read are the levels, and those are a different thing from the preferences that were put in.

setIndoorEnabled shows why a caller-side copy is not enough. It returns a boolean, so the map may decline the request. A caller that calls setIndoorEnabled(true) and gets false back now holds two possible truths: the value it asked for and the value the map took. Today the only way to keep them straight is to record the returned boolean and hope nothing else toggles the flag. With isIndoorEnabled on the contract, the same sequence gives false from the getter, read from the map. The caller no longer has to reconstruct it.

The zoom preferences have a sharper problem. Once a caller has called setMinZoomPreference(5f), the interface offers no way to undo it. The best a caller can do is call setMinZoomPreference again with some low value it guesses is at or below the map's true floor. That bakes a made-up number into the map's state. Under the new contract, resetMinMaxZoomPreference drops both preferences in one remote call. Afterwards getMinZoomPreference and getMaxZoomPreference return the same values as getMinZoomLevel and getMaxZoomLevel, so a caller can tell "no preference" apart by comparing the two. Clearing both bounds in one call matters over the binder. Two separate clears would leave a window in which the min preference is gone but the max is still set, and a camera update arriving in between would be clamped against half a configuration.

I considered giving each setter a sentinel argument instead, such as a negative float meaning "no preference", or null for bounds. The file already uses null as "unset" for setLatLngBoundsForCameraTarget, whose doc says it "Accepts null bounds". For the zoom preferences, though, the parameter is a primitive float. Overloading a magic value on the existing setters would change the meaning of calls callers already make, and I want existing calls to behave exactly as they do now. A separate reset method leaves setMinZoomPreference and setMaxZoomPreference untouched.

For the camera-target bounds the null convention is already established, so the getter simply mirrors it. getLatLngBoundsForCameraTarget is marked @Nullable and returns null when no bounds are set, including after a caller has passed null to the setter. LatLngBounds and javax.annotation.Nullable are both already imported, so no new import is needed. The new zoom getters return float like getMinZoomLevel and getMaxZoomLevel. The new flag getters return boolean like isTrafficEnabled. getMapType returns int in the same form setMapType takes. I deliberately define no named constants for the map type codes. The contract has never stated which int means which type, and asserting values here would amount to defining a protocol the implementation may not share. The doc only promises that getMapType hands back the code currently in effect, in the form setMapType accepts.

The existing docs need mending alongside the new methods. The comment on setMinZoomPreference speaks of "these setters", which is vague once there is a reset method and preference getters next to it. I rewrite it to name setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference, and to keep the remark that the zoom levels are separate. getMinZoomLevel and getMaxZoomLevel get short comments saying they report the levels the camera can use, and pointing to the preference getters for what was set. That keeps a reader from confusing the two pairs, which now sit close together. setIndoorEnabled gets a comment explaining what its boolean result means relative to isIndoorEnabled. setMapType, setBuildingsEnabled, setMaxZoomPreference, setLatLngBoundsForCameraTarget and setTrafficEnabled get one-line pointers to their readers. The class header comment gains a sentence saying that each map option this contract sets can also be read back, so the promise is stated where a reader first looks.

The new methods go directly beside the setters they pair with, rather than in a block at the end. The file is not sorted alphabetically or by theme, but pairing reader and writer side by side is what the comments now refer to, and it keeps each doc short.

Some edge cases need a defined answer. If setMapType is called with a code the map does not recognise, I leave it to the implementation what getMapType reports. The doc only says it returns the code in effect, so the getter never claims a value the map did not accept. isBuildingsEnabled returns the flag as the map holds it. setBuildingsEnabled has no return value, so unlike the indoor case there is no "refused" result to explain. For the zoom preferences, setting a min above the current max is outside this change. Whatever the map does today it keeps doing, and the preference getters report the resulting preferences.

Adding abstract methods to an interface means every implementation has to provide them. No other file appears to reference this interface by name, but there is probably a binder stub and proxy pair that implements it. Each of those needs new transaction handling for the seven new calls: isIndoorEnabled, getMapType, getMinZoomPreference, resetMinMaxZoomPreference, isBuildingsEnabled, getMaxZoomPreference and getLatLngBoundsForCameraTarget, plus their ordering in the transaction table. That still has to be checked. The existing calls keep their signatures and their order in the interface, so nothing callers pass today changes meaning.

A test against an implementation should pin down a few sequences. After setMapType(x), getMapType returns x. When setIndoorEnabled(true) returns false, isIndoorEnabled is false. After setMinZoomPreference(5f) and setMaxZoomPreference(15f), the preference getters return 5f and 15f. After resetMinMaxZoomPreference, the preference getters equal getMinZoomLevel and getMaxZoomLevel. After setLatLngBoundsForCameraTarget(null), getLatLngBoundsForCameraTarget returns null, and after setting real bounds it returns equal bounds.

Here is a concrete pair of examples. Today, a caller that set the min preference to 5f and later wants the full range must call setMinZoomPreference with an invented floor such as 0f, and cannot check the result. Under the new lines it calls resetMinMaxZoomPreference once, and getMinZoomPreference then reports the same float as getMinZoomLevel. Likewise, a caller that set bounds and then passed null today has no way to confirm the bounds are gone. Under the new lines getLatLngBoundsForCameraTarget returns null.

@@ -3,7 +3,8 @@
  * snapshots; each call is a remote call that can throw RemoteException. Camera updates arrive as
  * IObjectWrapper values, the type the CameraUpdateFactoryDelegate methods return. Several methods
  * hand back further delegates, such as ProjectionDelegate and UiSettingsDelegate, for follow-up
- * remote calls.
+ * remote calls. Each map option this contract sets, such as the map type, indoor maps, buildings,
+ * zoom preferences and camera-target bounds, can also be read back from the map itself.
  */
 package app.mapdelegate;
 
@@ -74,17 +75,51 @@
 
     void clear() throws RemoteException;
 
+    /**
+     * Asks for indoor maps to be shown or hidden. The result reports whether the request could be
+     * honoured; isIndoorEnabled reads back the flag the map ends up with.
+     */
     boolean setIndoorEnabled(boolean enableIndoor) throws RemoteException;
 
+    /**
+     * Reports whether indoor maps are currently enabled, which may differ from what was last
+     * requested through setIndoorEnabled if that request was refused.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
+
+    /**
+     * Sets the base map type as an int code; getMapType returns the code currently in effect.
+     */
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * Returns the int code of the base map type currently in effect, in the same form that
+     * setMapType accepts.
+     */
+    int getMapType() throws RemoteException;
+
     TileOverlayDelegate addTileOverlay(TileOverlayOptions options) throws RemoteException;
 
     /**
-     * The min and max zoom preferences are set through these setters, while getMinZoomLevel and
+     * The min and max zoom preferences are set through setMinZoomPreference and
+     * setMaxZoomPreference, read back through getMinZoomPreference and getMaxZoomPreference, and
+     * cleared together through resetMinMaxZoomPreference, while getMinZoomLevel and
      * getMaxZoomLevel are separate getters.
      */
     void setMinZoomPreference(float minZoomPreference) throws RemoteException;
+
+    /**
+     * Returns the min zoom preference currently set. When no preference is set, as after
+     * resetMinMaxZoomPreference, it returns the same value as getMinZoomLevel.
+     */
+    float getMinZoomPreference() throws RemoteException;
+
+    /**
+     * Drops both the min and max zoom preferences in one call, so the camera may again use the
+     * full zoom range the map supports. Because both are cleared together, no camera update can
+     * arrive while only one of the two preferences is still in force.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
 
     /**
      * The returned UiSettingsDelegate switches and reports gesture and control flags through
@@ -94,6 +129,10 @@
 
     PolylineDelegate addPolyline(PolylineOptions options) throws RemoteException;
 
+    /**
+     * Returns the lowest zoom level the camera can use; getMinZoomPreference returns the
+     * preference that was set instead.
+     */
     float getMinZoomLevel() throws RemoteException;
 
     /**
@@ -107,11 +146,23 @@
 
     MarkerDelegate addMarker(MarkerOptions options) throws RemoteException;
 
+    /**
+     * Shows or hides 3D buildings; isBuildingsEnabled reads the flag back.
+     */
     void setBuildingsEnabled(boolean enableBuildings) throws RemoteException;
 
+    /**
+     * Reports whether 3D buildings are currently enabled on the map.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
+
     void setOnCameraChangeListener(@Nullable OnCameraChangeListener onCameraChangeListener)
     throws RemoteException;
 
+    /**
+     * Returns the highest zoom level the camera can use; getMaxZoomPreference returns the
+     * preference that was set instead.
+     */
     float getMaxZoomLevel() throws RemoteException;
 
     void setOnMapClickListener(@Nullable OnMapClickListener onMapClickListener)
@@ -152,16 +203,36 @@
     void setOnCameraMoveListener(@Nullable OnCameraMoveListener onCameraMoveListener)
     throws RemoteException;
 
+    /**
+     * Sets the max zoom preference; resetMinMaxZoomPreference clears it together with the min
+     * zoom preference.
+     */
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
 
+    /**
+     * Returns the max zoom preference currently set. When no preference is set, as after
+     * resetMinMaxZoomPreference, it returns the same value as getMaxZoomLevel.
+     */
+    float getMaxZoomPreference() throws RemoteException;
+
     void setOnMarkerClickListener(@Nullable OnMarkerClickListener onMarkerClickListener)
     throws RemoteException;
 
     /**
-     * Accepts null bounds.
+     * Accepts null bounds, which removes any bounds on the camera target;
+     * getLatLngBoundsForCameraTarget reads the current bounds back.
      */
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds latLngBounds)
     throws RemoteException;
 
+    /**
+     * Returns the bounds the camera target is kept within, or null when no bounds are set.
+     */
+    @Nullable
+    LatLngBounds getLatLngBoundsForCameraTarget() throws RemoteException;
+
+    /**
+     * Shows or hides the traffic layer; isTrafficEnabled reads the flag back.
+     */
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 }
